In multi-select mode the head strip shows the avatars of the members picked so far, but it is only a display. To drop someone, the user has to find that member's row in the main list again, which is tedious in a large group and impossible while a search hides the row. Tapping an avatar in the strip should unpick that member, with the row's check mark, the counter and the confirm button following. The newest pick should be scrolled into view, a quick double tap should not drop two people, and each avatar should carry a spoken label.

The multi-select picks live in two places at once: the isSelected flag on each groupMember, and the data of listAdapterHead. The only code that changes a single pick is the row tap handler. It flips the flag, checks whether the strip already contains the member, adds or removes accordingly, sets the check mark on the tapped row and calls setSelectNum. The strip adapter binds an avatar and nothing else, and the comment above it says plainly that rows come and go only through that handler and setLayout.

So the strip looks like a set of chips but behaves like a picture. Undoing a pick means going back to the row. If the search box has text and the member does not match it, the row is not in the main list at all, and the user must first clear or change the search. The member is in plain sight in the strip the whole time, which makes it the natural place to undo the choice.

I want a tap on a strip avatar to do what a second tap on the row does. The simplest route is to copy the body of the row handler into a second listener, but that body mixes two concerns: changing the pick, and repainting the row under the finger. A strip tap has no row under the finger, and two copies of the flag and strip bookkeeping could drift apart. I therefore split it into setPicked, which takes the member and the wanted state, and refreshCheckMark, which takes a position in the main list.

setPicked writes the flag, brings the strip into line and calls setSelectNum. It takes an explicit Boolean instead of toggling, because a strip tap always means removal. The row handler passes the opposite of the current flag, so its toggle stays. Today the flag and the contains check are evaluated separately; driving both from one value means that the strip follows the flag. The contains check remains on the add side, so a member already in the strip is not added a second time.

Repainting needs more care than it does now. The present line casts the result of getViewByPosition straight to ImageView, which is fine for a row that has just been tapped, since it must be on screen. For a strip tap the row can be far up or down the list, and then there is no bound view to find. In that case the cast would throw. refreshCheckMark handles the missing view by calling notifyItemChanged, so that the row binds again before it is next shown with its flag already cleared.

I could call notifyItemChanged in every case and drop the direct update. That is shorter, but it rebinds the whole row, and a full bind probably reloads the avatar as well, which risks a flicker on each pick. Updating the check mark directly when the view exists keeps row taps as they are today, and the rebind is left for rows that are out of sight.

A third situation is a row that is filtered out. The strip handler looks the member up in listAdapter.data, and indexOf gives -1 when the row is not there. Nothing needs repainting then, so it skips the refresh. The flag has still been cleared on the member object that the strip holds. The rows and the search snapshot should share those same objects, so the row ought to come back unchecked when the search is cleared; that sharing is worth confirming in a test.

Take picks Ann, Bo and Cy, with the counter at "已选择 (3)", and a search that leaves only Cy in the main list. Today a tap on Bo's avatar does nothing: the strip keeps three members, Bo's flag stays true and the counter still says 3. With the new handler, position 1 resolves to Bo, setPicked clears the flag and removes Bo from the strip, and the counter reads "已选择 (2)". The lookup in the main list gives -1, so no row is touched.

Now take a single pick, Ann, whose row is on screen at position 0. A second tap on the row today flips her flag to false, removes her from the strip, unmarks the icon and brings the counter to "已选择 (0)". The new row path reaches the same end: setPicked receives false, the strip empties, and refreshCheckMark finds the icon at position 0 and unmarks it. A tap on Ann's avatar in the strip lands in the same state, and setSelectNum withdraws the confirm button because the strip is empty.

Removal in a horizontal strip has a trap of its own. When an avatar goes, the neighbour slides into its place, so a hurried double tap on Bo could take Cy out too. I guard against that with isHeadTapEnabled, which goes false on a tap and returns to true after 300 ms. That is long enough to swallow the second half of a double tap and short enough that removing several members one after another still feels direct. I post the delay on the popup itself and not on the avatar's view, since the avatar is the very thing being removed.

Picks are appended to the end of the strip, and once it is wider than the screen a new pick lands out of sight. That hardly matters while the strip is passive, but a user who has just tapped the wrong row wants to undo exactly that pick. setPicked therefore scrolls recyclerViewHead to the last position after adding. It leaves the scroll position alone when removing, so that the avatars around the removed one do not jump away.

The strip item shows only an avatar, with no name. Once a tap on it has an effect, a screen reader user needs to know whom it would drop. I set a content description on the image at every bind, made of "取消选择" and the member's in-group name, or the nickname when the in-group name is null or empty. Setting it at each bind matters because the views are recycled. The text is a literal in the code, in the same manner as the counter text.

Nothing public changes. callback and multiSelectCallback keep their types and defaults, and AitManager, which builds the dialog, fills it with setList and resets it with clear, needs no adjustment. The result passed on confirm is still the strip's data, so it simply reflects removals made from either place. The comments that describe who may change the strip do need to mention the new tap, or they would be false.

A test should pin down a few things: a strip tap removes only that member, clears its flag and lowers the counter; removing the last one leaves the confirm button unselected; a tap while the row is filtered out does not throw, and the row is unchecked once the search is cleared; a tap while the row is scrolled away leaves it unchecked on return. Two taps within 300 ms should remove one member, and a tap after that should work again. Picking and unpicking by row should behave as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking group members from a searchable, letter-indexed list, in one of two
  * modes. In single mode a row tap passes that member to callback and closes the popup. In
- * multi-select mode taps toggle members into a horizontal head strip, and confirm passes the
- * strip's data to multiSelectCallback. The selected state of tv_multi_select records the mode, and
+ * multi-select mode taps toggle members into a horizontal head strip, a tap on a strip avatar
+ * takes that member out again, and confirm passes the strip's data to multiSelectCallback. The
+ * selected state of tv_multi_select records the mode, and
  * each member's groupMember.isSelected flag plus the head adapter's data record the picks;
  * setLayout resets both. Search filters a snapshot kept in originalList, and clear resets the
  * text, the snapshot and the mode so the popup can be shown again.
@@ -59,6 +60,12 @@
     private lateinit var listAdapter: BaseQuickAdapter<GroupMemberEntityValue, BaseViewHolder>
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * False for a short moment after a head strip tap, so that a double tap does not also remove
+     * the neighbour that slides into the freed place.
+     */
+    private var isHeadTapEnabled = true
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ait_contact_select
 
     /**
@@ -141,21 +148,33 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             listAdapter.getItem(position).let {
                 if (findViewById<AppCompatTextView>(R.id.tv_multi_select).isSelected) {
-                    it.groupMember.isSelected = !it.groupMember.isSelected
-                    // contains relies on GroupMemberEntityValue equality, so the same member
-                    // object is removed on its second tap.
-                    if (listAdapterHead.data.contains(it)) {
-                        listAdapterHead.remove(it)
-                    } else {
-                        listAdapterHead.addData(it)
-                    }
-                    (listAdapter.getViewByPosition(position, R.id.iv_choose) as ImageView).isSelected = it.groupMember.isSelected
-                    setSelectNum()
+                    // setPicked updates the flag, the strip and the counter; only the row's own
+                    // check mark is left to refresh.
+                    setPicked(it, !it.groupMember.isSelected)
+                    refreshCheckMark(position)
                 } else {
                     KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_search))
                     callback(it)
                     dismiss()
                 }
+            }
+        }
+
+        // A tap on an avatar in the head strip unpicks that member, even while the search filter
+        // hides the member's row.
+        listAdapterHead.setOnItemClickListener { _, _, position ->
+            if (isHeadTapEnabled) {
+                isHeadTapEnabled = false
+                val item = listAdapterHead.getItem(position)
+                setPicked(item, false)
+                // A filtered-out row has no position and nothing to repaint; it reads the cleared
+                // flag when it is bound again.
+                val rowPosition = listAdapter.data.indexOf(item)
+                if (rowPosition != -1) {
+                    refreshCheckMark(rowPosition)
+                }
+                // Posted on the popup, because the tapped avatar's view is being removed.
+                postDelayed({ isHeadTapEnabled = true }, 300)
             }
         }
 
@@ -296,11 +315,18 @@
     }
 
     private fun initAdapterHead() {
-        // Starts with no data; rows are added and removed only by the multi-select click handler
-        // and setLayout.
+        // Starts with no data; members are added and removed only by setPicked, for row and strip
+        // taps, and by setLayout.
         listAdapterHead = object : BaseQuickAdapter<GroupMemberEntityValue, BaseViewHolder>(R.layout.item_user_head_list) {
             override fun convert(holder: BaseViewHolder, item: GroupMemberEntityValue) {
                 val iv = holder.getView<ImageView>(R.id.iv)
+                // The strip shows no names, so the label tells screen reader users whom a tap
+                // removes.
+                var name = item.groupMember.nickname_ingroup
+                if (name.isNullOrEmpty()) {
+                    name = item.groupMember.nickname
+                }
+                iv.contentDescription = "取消选择 $name"
                 Glide.with(context).clear(iv)
                 iv.setImageResource(R.drawable.default_avatar_yuan_40_3x)
                 if (!CommonUtils.isStringEmpty(item.groupMember.userAvatarFileName, true)) {
@@ -312,6 +338,41 @@
             recyclerView.adapter = listAdapterHead
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Puts a member into the head strip or takes it out. Row taps and strip taps both go through
+     * here, so the member's flag, the strip and the counter stay in step. The row's check mark is
+     * refreshed separately, because the row may be missing from the filtered list.
+     */
+    private fun setPicked(item: GroupMemberEntityValue, picked: Boolean) {
+        item.groupMember.isSelected = picked
+        if (picked) {
+            // contains relies on GroupMemberEntityValue equality, so a member already in the strip
+            // is not added twice.
+            if (!listAdapterHead.data.contains(item)) {
+                listAdapterHead.addData(item)
+            }
+            // New picks go to the end; scrolling there lets a mistaken pick be undone at once.
+            findViewById<RecyclerView>(R.id.recyclerViewHead).scrollToPosition(listAdapterHead.itemCount - 1)
+        } else {
+            listAdapterHead.remove(item)
+        }
+        setSelectNum()
+    }
+
+    /**
+     * Shows the current pick state on the main list row at the given position.
+     */
+    private fun refreshCheckMark(position: Int) {
+        val ivChoose = listAdapter.getViewByPosition(position, R.id.iv_choose)
+        if (ivChoose == null) {
+            // The row is scrolled out of sight, so it has to bind again before it is next shown.
+            listAdapter.notifyItemChanged(position)
+        } else {
+            // Updating the icon alone avoids rebinding the whole row.
+            ivChoose.isSelected = listAdapter.getItem(position).groupMember.isSelected
         }
     }
 
